The nested radio group fails silently when it cannot do its one job. If a grouped RadioButton has no id, shares its id with another view, or can no longer be found when another button is checked, the old button simply stays checked and nothing says why. Several buttons checked in the layout are also resolved quietly. Developers need a warning in logcat for each of these cases, plus optional debug output showing which buttons were wired and how the selection moved. This makes broken layouts easy to diagnose without changing how the group behaves.

The group enforces exclusivity by id alone. When a RadioButton becomes checked, `setCheckedId` looks up the previously checked button with `findViewById(checkedId)`. It unchecks that view only if the lookup returns a RadioButton, then stores the new id and notifies the listener. Every way that lookup can go wrong ends the same way: the `instanceof` test fails, the branch is skipped or the wrong button is unchecked, and the old button remains checked. No trace is left of why.

I can see several concrete causes in the code. A RadioButton without an id reports `View.NO_ID`. Checking it stores `NO_ID` as `checkedId`, and the guard `checkedId != View.NO_ID` then skips the uncheck step the next time another button is checked, so the id-less button never gets unchecked. Two views that share an id make `findViewById` return whichever comes first in the tree, which may not be the button that is actually checked. If the group itself carries the same id, the lookup returns the group, and the `instanceof RadioButton` check quietly rejects it. The class comment already admits one more gap: a button added later to a nested layout is never wired. The layout-time case of several checked buttons is resolved by "last one wins", again silently.

What I want is diagnostics, with no behaviour change. I need warnings for the conditions that break exclusivity, and debug output for the normal flow. The tag is a class constant, `TAG`, set to "MutilRadioGroup". That is well under the length limit `Log.isLoggable` enforces on older platforms. Warnings go out unconditionally through `Log.w`, because each one points at a real defect in the layout. The routine debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing unless someone enables the tag. `android.util.Log` is a new import.

The best moment to catch bad ids is when a button is wired, not when the uncheck later fails. By then the user has already seen two checked buttons. In `addRadioButtons`, right after attaching `childListener`, a new helper `checkGroupId` inspects the button. For `NO_ID` it warns that the button will not be unchecked when another is checked. Otherwise it calls `findViewById` with the button's id on the group. `addView` has already called `super.addView`, so the child is part of this subtree, and the lookup returns the first view in the group with that id. If that view is not the button itself, some other view shares the id, and I warn that the group may uncheck the wrong view. This reuses exactly the lookup `setCheckedId` depends on, so the warning fires whenever that lookup would already return another view at wiring time. I considered collecting all ids into a set to detect duplicates. But that would miss a clash with non-RadioButton views, and it would add state that has to be kept in sync, while the lookup costs one tree walk per button at inflation time.

The multiple-checked case is also detected in `addRadioButtons`. When a checked button is found while `checkedId` already holds a different, real id, I warn that the new id replaces the old one. The existing comment about "only the last one found stays checked" remains accurate, so it needs no change.

`setCheckedId` gets an `else` on the `instanceof` test. When the old id cannot be resolved to a RadioButton, it warns and names what was found: either "no view" or the simple class name of the view that came back. That covers buttons removed from the hierarchy after being checked, as well as clashes with non-RadioButton views that arise after inflation. Just before `checkedId` is overwritten, a guarded debug line records the transition from the old id to the new one. The assignment and the listener call keep their order, so `PayActivity` and `YueChongActivity` receive the same ids as before.

To make the selection flow traceable, `addRadioButtons` now returns how many RadioButtons it wired in the subtree. It returns one for a button, the sum for a ViewGroup, and zero otherwise. `addView` logs that count together with the child's class and index. A nested layout reporting zero buttons is the quickest hint that its buttons were added too late to be wired. The method is private, so the signature change cannot affect any other file. Ids are printed through a small static `describeId` helper that prints "NO_ID" for `View.NO_ID` and otherwise hexadecimal with a "0x" prefix, which is how resource ids are usually read. I avoid resolving resource entry names because that can throw for generated ids.

Here is one example. Suppose a layout has two checked buttons with ids 0x10 and 0x20, both distinct. Today, wiring calls `setCheckedId(0x10)` and then `setCheckedId(0x20)`. The second call finds 0x10 and unchecks it. A listener set before the wiring receives 0x10 and then 0x20, and nothing is logged. Afterwards the same calls and callbacks happen, and logcat additionally shows "Several RadioButtons are checked in the layout; 0x20 replaces 0x10".

Here is a second example. Button A has no id and button B has id 0x20. The user checks A, then B. Today `checkedId` becomes `NO_ID`, the uncheck is skipped when B is checked, and both stay checked with no message. After the change the result is identical, but the warning about a RadioButton without an id appears as soon as A is wired, long before the user sees the glitch.

Some edge cases need care. `findViewById` with `NO_ID` is never called by the new helper, because it returns early for that case. The protected uncheck path is untouched, so the new log lines cannot re-enter `childListener`. If a test is written, it should pin down three things. First, wiring a group with a duplicate id or an id-less button leaves `checkedId` and the listener callbacks exactly as they are today. Second, `addRadioButtons` counts nested buttons correctly. Third, checking a button whose predecessor has been removed still notifies the listener with the new id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -19,6 +20,8 @@
  * 可以嵌套布局的 RadioGroup：其中任意层级的 RadioButton 同时只有一个选中
  */
 public class MutilRadioGroup extends LinearLayout {
+
+    private static final String TAG = "MutilRadioGroup";
 
     private int checkedId = View.NO_ID;
     /**
@@ -55,24 +58,40 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         // 布局加载时子控件的子树已经建好，这里一次找出其中所有的 RadioButton
-        addRadioButtons(child);
+        int wired = addRadioButtons(child);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addView: wired " + wired + " RadioButton(s) from "
+                    + child.getClass().getSimpleName() + " at index " + index);
+        }
     }
 
-    private void addRadioButtons(View view) {
+    /**
+     * Wires every RadioButton in the subtree and returns how many were found.
+     */
+    private int addRadioButtons(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
             button.setOnCheckedChangeListener(childListener);
+            checkGroupId(button);
             if (button.isChecked()) {
                 // If several buttons are checked in the layout, each one found unchecks the one
                 // before, so only the last one found stays checked.
+                if (checkedId != View.NO_ID && checkedId != button.getId()) {
+                    Log.w(TAG, "Several RadioButtons are checked in the layout; "
+                            + describeId(button.getId()) + " replaces " + describeId(checkedId));
+                }
                 setCheckedId(button.getId());
             }
+            return 1;
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            int wired = 0;
             for (int i = 0; i < group.getChildCount(); i++) {
-                addRadioButtons(group.getChildAt(i));
+                wired += addRadioButtons(group.getChildAt(i));
             }
+            return wired;
         }
+        return 0;
     }
 
     private void setCheckedId(int id) {
@@ -84,7 +103,14 @@
                 protectFromCheckedChange = true;
                 ((RadioButton) old).setChecked(false);
                 protectFromCheckedChange = false;
+            } else {
+                Log.w(TAG, "Cannot uncheck " + describeId(checkedId) + ": found "
+                        + (old == null ? "no view" : old.getClass().getSimpleName())
+                        + " instead of a RadioButton");
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "checked id " + describeId(checkedId) + " -> " + describeId(id));
         }
         checkedId = id;
         if (onCheckedChangeListener != null) {
@@ -92,6 +118,27 @@
         }
     }
 
+    /**
+     * Warns about buttons the group cannot find again by id when it has to uncheck them.
+     */
+    private void checkGroupId(RadioButton button) {
+        int id = button.getId();
+        if (id == View.NO_ID) {
+            Log.w(TAG, "RadioButton without id joins the group; "
+                    + "it will not be unchecked when another button is checked");
+            return;
+        }
+        View found = findViewById(id);
+        if (found != button) {
+            Log.w(TAG, "RadioButton " + describeId(id) + " shares its id with another view in the group; "
+                    + "the group may uncheck the wrong view");
+        }
+    }
+
+    private static String describeId(int id) {
+        return id == View.NO_ID ? "NO_ID" : "0x" + Integer.toHexString(id);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MutilRadioGroup group, int checkedId);
     }
